The list screen's banner only gets its titles, and banner style 5, when the device runs an API level above O. On O itself and on every older release, the banner starts with the default style and no titles. The reason is that the titles are built with a stream, and the gate around it is stricter than it needs to be. Every supported device should show the same titled banner, with one title per slide in slide order. Users on older phones currently see a different, caption-less header.

Today onCreateView builds the banner header in a fixed order. It gives the banner BannerImageLoader, hands it MyApplication.instance.bannerList7 as its images and registers BannerPageListener2. Only inside `if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O)` does it set style 5 and the titles. Those titles come from `bannerList7.stream().map(new BannerTitleFunction(this))` collected into a list. After that block, banner.start() runs unconditionally. The comment above the block even spells the behaviour out: "on O and earlier the banner starts without titles".

The cause is plain. The title list is produced with java.util.stream, which does not exist on the oldest Android releases. The whole block is wrapped in an SDK check that avoids the stream call there. The check is a strict greater-than against O, though, so it also excludes O itself, where streams are available. It also drags banner.setBannerStyle(5) along with it, although the style has nothing to do with streams. So the check is both stricter than the API need and broader in what it disables.

Two concrete inputs show the effect. On a device where Build.VERSION.SDK_INT is 26, the comparison is 26 > 26, which is false. The banner then keeps its default style and has no titles, even though bannerList7 may hold, say, three entries that each map to a title. On a device at 28, 28 > 26 is true, so style 5 is set and the three titles are passed. The same app build therefore shows two different headers depending only on the OS release. On API 21 the stream call would really be unavailable, and today's gate hides that by dropping the feature rather than providing it.

What I want is that every device gets style 5 and a title list whose entry at index i belongs to slide i. The existing comment promises exactly that pairing, since images and titles both come from bannerList7 in the same order. Meeting that promise needs no stream at all. A plain loop over the same list, applying the same mapping in the same order, gives the identical result on every API level.

I considered keeping the stream and only loosening the gate to the real stream threshold. That would still leave the oldest devices without titles. It would also keep a version check whose only job is to work around how the list happens to be built. Moving setBannerStyle(5) out of the gate while keeping the stream would be worse: those devices would get style 5 with no titles, which the banner probably rejects or draws badly. The loop removes the reason for the check entirely, so both style and titles can be set unconditionally.

The mapping itself should not change. BannerTitleFunction is handed to Stream.map, so it must be a java.util.function.Function. Calling its apply method on each entry is exactly what map does for every element, in order. I keep using it rather than reading a title field off BannerItem. That way whatever the function decides a title is, whether a field, a fallback or a trimmed string, stays the single source of truth. That matters because BannerPageListener2 and the titles both describe the same slides.

The present code works with raw types: a raw Stream, and a raw List cast before setBannerTitles. I follow that style. The helper takes the entries as a List and holds the function as a raw Function. It returns a raw List sized to the entry count, and a SuppressWarnings for rawtypes and unchecked keeps the build quiet. This way I do not need to know the exact generic declaration of bannerList7 or of BannerTitleFunction. A null title from the function is added as null, just as Collectors.toList would have kept it. I deliberately do not turn it into an empty string, since that would be a behaviour change nobody asked for.

I read bannerList7 once into a local and pass that same reference to both setImages and the title builder. Today the field is read twice, once for images and once for the stream. On the main thread that is the same list anyway. One local makes the index pairing obvious and means the two can never come from different lists if the field is ever reassigned. The title count then always equals the image count. The banner library probably insists on that when a title style is used, so keeping the two derived from one list guards against a mismatch at start().

The order of calls stays as it is. Images first, then the listener, then setBannerStyle(5), then setBannerTitles, then start(). Only the condition around style and titles disappears. The header view is still attached to the adapter afterwards with the same two notifications, so the banner row is still position 0.

Removing the gate leaves android.os.Build, java.util.stream.Stream and java.util.stream.Collectors unused in this class, so I drop those imports. I import java.util.function.Function for the helper. The class has no other use of Build, since the version check was its only appearance, and no other stream code.

Two comments need mending so they do not lie. The comment above the old block, which says titles and style 5 appear only above O, becomes a short note that style 5 shows a title per slide and that titles are built on every API level. The class header currently just says the banner is built from bannerList7. It should also say that each slide carries a title, because that is now true everywhere rather than on some devices.

Edge cases are mostly inherited unchanged. An empty bannerList7 yields an empty title list alongside an empty image list, which is what the stream produced on newer devices. A null bannerList7 would throw in the loop just as it would in stream() or in the library's image handling; that is not something this fix should paper over. BannerImageLoader still casts each path to BannerItem. Since images and titles come from the same entries, nothing about image loading changes.

For tests, the banner check in the tab test compares the header against bannerList7. The useful thing to pin down is that the banner carries titles equal in number and order to bannerList7. It should do so when the test environment reports SDK 26 or lower as well as above it. Under the current code such a run shows an untitled banner, and under the new code it shows the titled one. It is also worth asserting that the first list row is still at position 1, so the header placement is shown to be untouched.

Callers are unaffected. loadList, items, adapter, recyclerView, refreshLayout and BannerImageLoader keep their names, types and behaviour. The new helper is private to the fragment and touches only the banner setup inside onCreateView. The only visible difference is that devices at O and below now show the same titled, style-5 banner that newer devices already show.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of ZbjsDJPPListModel entries through ZbjsDJPPAdapter, headed by an image
- * banner built from the application's bannerList7. onCreateView sets up the list, the banner
+ * banner built from the application's bannerList7, with one title per slide on every API level.
+ * onCreateView sets up the list, the banner
  * header and the refresh layout, then triggers a refresh. loadList sends the page request, and its
  * callbacks refill or extend the shared items list. BannerImageLoader draws each slide from the
  * BannerItem the banner hands it.
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.function.Function;
 
 public class ZbjsListFragment extends BaseFragment implements View.OnClickListener {
 
@@ -101,6 +100,21 @@
 
     }
 
+    /**
+     * Builds one title per banner entry, in the order of the entries, so the title at index i
+     * belongs to slide i. Each title comes from BannerTitleFunction. A plain loop is used instead
+     * of a stream so the titles are available on every API level, not only on newer releases.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List buildBannerTitles(List entries) {
+        Function titleFunction = new BannerTitleFunction(this);
+        List titles = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            titles.add(titleFunction.apply(entry));
+        }
+        return titles;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -128,16 +142,13 @@
         banner.setImageLoader(new ZbjsListFragment.BannerImageLoader());
         // Images and titles both come from bannerList7 in the same order, so the title at index i
         // belongs to slide i.
-        banner.setImages(MyApplication.instance.bannerList7);
+        List bannerEntries = MyApplication.instance.bannerList7;
+        banner.setImages(bannerEntries);
         banner.setOnBannerListener(new BannerPageListener2(this));
-        // Titles and style 5 are set only when the SDK level is above O; on O and earlier the
-        // banner starts without titles.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            Stream stream = MyApplication.instance.bannerList7.stream()
-                    .map(new BannerTitleFunction(this));
-            banner.setBannerStyle(5);
-            banner.setBannerTitles((List) stream.collect(Collectors.toList()));
-        }
+        // Style 5 shows a title on each slide. The titles are built from the same entries as the
+        // images on every API level, so devices at O and earlier get them too.
+        banner.setBannerStyle(5);
+        banner.setBannerTitles(buildBannerTitles(bannerEntries));
         banner.start();
 
         // The header is attached after setAdapter, so both notifications are needed for the banner
